The order list gives almost no feedback once loading goes wrong or runs out. If a load-more fails, the footer simply vanishes, and any later scroll at the bottom quietly fires the same request again. When the last page has arrived, nothing tells the user so. Once the empty-state view replaces the list there is no way to reload, because the list that carries pull-to-refresh is hidden. A load-more that finishes after a pull-to-refresh also mixes an old page into the fresh list. The list should say when it is loading, when it failed (with tap to retry) and when there are no more orders, should let the empty view reload, and should ignore answers that a newer request has overtaken.

Today the footer row is a single text view whose only role is to show up while a load-more is running. onScroll sets it visible, and both onSuccess and onFailure set it GONE. That leaves the user three blind spots. When the second page fails, the footer disappears and the list looks complete. When paging stops, either because the last page was short or because a page came back empty and set isEnd, the footer also just disappears. The third blind spot is quieter: onFailure leaves the offset and counts alone, so the next onScroll call that satisfies the condition sends the same request again. On a dead connection that means a retry whenever the list happens to report a scroll at the bottom, with only the loading footer flashing up before it disappears again.

I want the footer to carry an explicit state: hidden, loading, failed or end. A small helper sets the text and visibility for each state and remembers which state is current. The loading text should stay whatever the layout already shows, so in initView, right after the footer is attached, I read mFooterText.getText() into a field and reuse it for the loading state. Failed and end get inline Chinese strings, the same way the adapter already writes its status labels inline. Keeping the state in the activity, rather than reading the footer text back, lets onScroll and the click handler test it directly.

A failed load-more should not be retried automatically. onScroll gains the condition that the footer is not in the failed state, and a tap on the footer row repeats the request instead. The footer is attached with addFooterView, so it takes part in item clicks. The existing onItemClick comment says list positions are one ahead of mList, which puts the footer at position mList.size()+1. I add a branch for that position which only acts while the footer shows a failure and no request is in flight. I prefer this to a separate click listener on the footer view because it reuses the position arithmetic the handler already depends on, and the header row still opens nothing.

A retry has to repeat the request that actually failed. A failed pull-to-refresh should retry as a refresh from offset 0, and a failed load-more should retry as a load-more from the unchanged mIndex. onFailure therefore records the failing request's own refresh flag, and the retry helper copies it back into isRefresh, switches the footer to loading and calls initData. initData already resets mIndex and isEnd for refreshes, so that path needs no changes.

The end state is decided in onSuccess after dealBlankView. If the list is non-empty and paging has stopped, the footer says there are no more orders. Paging has stopped when isEnd is set or when mCurCount differs from mCount, and these are the same conditions onScroll uses to refuse a load-more. If the list is empty the footer stays hidden and the blank view takes over. The helper is called with the hidden state at the top of the try block, where mFooterText was set GONE before. If the GB2312 decoding throws, the footer is therefore hidden rather than stuck on loading.

With a page size of 10, here is how it plays out. The first refresh returns 10 orders: mIndex becomes 10, mCurCount 10, and the footer is hidden. Scrolling to the bottom shows the loading text and requests index 10. Suppose that fails. Under the present lines the footer goes GONE and the next qualifying scroll requests index 10 again. Under the new lines the footer reads 加载失败，点击重试, scrolling does nothing, and tapping the footer requests index 10 once. Suppose the retry returns 4 orders. mIndex becomes 14 and mCurCount 4, which no longer equals mCount, so the footer reads 没有更多订单了. Under the present lines the footer would just be hidden at that point.

The empty state has a worse problem. dealBlankView sets the list view GONE whenever mList is empty. Pull-to-refresh lives on that list, so after an empty or unparseable first load the screen can never reload. I give mBlank a click listener in initEvent and handle R.id.ticket_blank in onClick. If nothing is in flight, a tap sets isRefresh and calls initData. The response handler calls mListView.onRefreshComplete for refreshes even though no pull gesture started this one. That is probably harmless, because initView already calls it on an idle list and onFailure calls it for every request. The test that waits for the blank view and checks that the list is GONE still holds, because a successful empty load still goes through dealBlankView unchanged.

Now the race. onRefresh does not look at isRefreshing, so a pull-to-refresh can start while a load-more is pending. The present code keeps refresh per request, and it zeroes mIndex again when the refresh answer arrives, but it still accepts whichever answers come back. Take a load-more at index 10 that is pending when a refresh starts. If the refresh answers first, mList becomes the fresh 10 and mIndex becomes 10. Then the stale load-more arrives, appends its page and pushes mIndex to 20. That page was cut against the old list, and orders placed in between can appear twice or be skipped. If the load-more answers first instead, it clears isRefreshing while the refresh is still pending, which lets onScroll start yet another load-more alongside it.

The fix is a request number. getOrderList increments a counter and captures the new value next to refresh. Both handlers return immediately when their captured value is no longer the latest. The newest request always wins, and an overtaken answer touches neither mList, mIndex, isRefreshing nor the footer. Two overlapping refreshes are handled the same way, with the older answer dropped.

The number makes the response-time mIndex=0 reset redundant. Once a refresh is in flight, onScroll cannot start a load-more because isRefreshing is true. Any load-more started before the refresh is now discarded. So nothing can advance mIndex between the refresh's initData and its answer. I drop that reset along with its comment. The comment on the captured refresh flag also has to change, because it promises that a late load-more still appends, and it no longer does. The onFailure comment about the next qualifying scroll requesting the same page becomes false as well; it should say that the footer offers the retry.

I considered simply ignoring pull-to-refresh while a load-more is pending, which the isRefreshing flag would seem to allow. That would make the user's gesture do nothing until an unrelated request finishes, and it would not help with two back-to-back refreshes. Discarding stale answers keeps the gesture responsive and covers every overlap. I also considered showing the blank view on a failed first load. Without a separate message the blank view would claim there are no orders when the truth is that loading failed. So a failed first load keeps the list visible, where pulling works and the footer shows the failure and can be tapped.

A test should pin down several behaviours. A failed load-more leaves the footer showing the retry text, and further scrolling at the bottom sends nothing. A tap on the footer sends the same index once. A short page ends in the no-more text. A tap on the blank view after an empty load issues a refresh at index 0 and brings the list back when orders arrive. A load-more answer that arrives after a pull-to-refresh leaves the list at exactly the refreshed page, with mIndex equal to its size.

The edge cases behave sensibly. A null parse on a non-empty refresh keeps the shown orders and, because isEnd is set, shows the end text. A null or empty parse on an empty list leaves the footer hidden and shows the blank view, exactly as today. A pull-to-refresh started while the footer shows a failure resets the footer when its answer arrives. Until then, footer taps are ignored because isRefreshing is true.

@@ -83,6 +83,29 @@
 	 * Set when a page comes back empty or unparseable; only a refresh clears it.
 	 */
 	private boolean isEnd = false; //没有更多
+	
+	/**
+	 * Footer states: nothing to show, loading the next page, last request failed (tap to retry)
+	 * and no more orders.
+	 */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
+	private int mFooterState = FOOTER_HIDDEN;
+	/**
+	 * The footer text from the layout, reused for the loading state.
+	 */
+	private CharSequence mLoadingText;
+	/**
+	 * Number of the latest request. An answer carrying an older number was overtaken by a newer
+	 * request and is ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Whether the request to repeat after a failure was a refresh (true) or a load-more (false).
+	 */
+	private boolean mRetryRefresh = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,7 @@
     
 	private void initEvent() {
 		mBack.setOnClickListener(this);
+		mBlank.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -119,8 +143,10 @@
         mListView.setDividerHeight(0);
         mListView.setDivider(null);
         // The footer is added before setAdapter because older ListView versions reject footers
-        // added after an adapter is set; its text is shown only during load-more.
+        // added after an adapter is set; its text shows loading, failure or the end of the list.
         mListView.addFooterView(mFooterView);
+        mLoadingText = mFooterText.getText();
+        updateFooter(FOOTER_HIDDEN);
 		mListView.setonRefreshListener(this);
 		mListView.onRefreshComplete();
 		mAdapter = new MyOrderListAdapter(mContext);
@@ -133,9 +159,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions are one ahead of mList, so position 1 maps to mList.get(0). The
-				// pull-to-refresh header and the loading footer open nothing.
+				// pull-to-refresh header opens nothing, and the footer row after the last order
+				// only acts while it shows a failure.
 				if(position >= 1 && position <= mList.size()){
 					intent2OrderDetail(mList.get(position-1).oid);
+				}else if(position == mList.size()+1 && mFooterState == FOOTER_FAILED && !isRefreshing){
+					retryLastRequest();
 				}
 			}
 		});
@@ -149,6 +178,40 @@
 		intent.setClass(mContext, OrderDetailActivity.class);
 		intent.putExtra("oid", oid);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Repeats the request that failed: a refresh restarts from offset 0, a load-more asks for the
+	 * same offset again.
+	 */
+	private void retryLastRequest(){
+		isRefresh = mRetryRefresh;
+		updateFooter(FOOTER_LOADING);
+		initData();
+	}
+	
+	/**
+	 * Shows the footer text for the given state and hides it when there is nothing to say.
+	 */
+	private void updateFooter(int state){
+		mFooterState = state;
+		switch (state) {
+			case FOOTER_LOADING:
+				mFooterText.setText(mLoadingText);
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_FAILED:
+				mFooterText.setText("加载失败，点击重试");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_END:
+				mFooterText.setText("没有更多订单了");
+				mFooterText.setVisibility(View.VISIBLE);
+				break;
+			default:
+				mFooterText.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
@@ -169,17 +232,20 @@
     	params.put("index", mIndex);
     	
     	DabaLog.d("daba_line", "rn+"+mCount+",+mIndex+"+mIndex);
-    	// Kept per request, so a load-more answered after a pull-to-refresh still appends.
+    	// Kept per request, together with its number; an answer overtaken by a newer request,
+    	// such as a load-more answered after a pull-to-refresh started, is dropped.
     	final boolean refresh = isRefresh;
+    	final int seq = ++mRequestSeq;
     	DabaHttpClient.getOrderList(mContext,UrlConstants.DabaPersonal.DABA_MY_ORDERS, params,new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+				if(seq != mRequestSeq){
+					// Its page was cut against a list that a newer request has replaced.
+					return;
+				}
 				try {
-					mFooterText.setVisibility(View.GONE);
+					updateFooter(FOOTER_HIDDEN);
 					if(refresh){
-						// Zeroes the offset again at response time, so a load-more that advanced
-						// it meanwhile does not shift the restarted count.
-						mIndex=0;
 						mListView.onRefreshComplete();
 					}
 					isRefreshing = false;
@@ -214,6 +280,10 @@
 					
 					// Runs for null results too, so an empty first load shows the blank view.
 					dealBlankView();
+					// A non-empty list whose paging has stopped says so in the footer.
+					if(mList.size() != 0 && (isEnd || mCurCount != mCount)){
+						updateFooter(FOOTER_END);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
@@ -222,10 +292,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// Offset and counts stay untouched on failure, so the next qualifying scroll
-				// requests the same page again.
+				if(seq != mRequestSeq){
+					return;
+				}
+				// Offset and counts stay untouched on failure; the footer offers a tap that
+				// repeats this request, and scrolling alone no longer retries it.
 				isRefreshing = false;
-				mFooterText.setVisibility(View.GONE);
+				mRetryRefresh = refresh;
+				updateFooter(FOOTER_FAILED);
 				mListView.onRefreshComplete();
 			}
 		});
@@ -249,6 +323,14 @@
 			case R.id.button_bar_left:
 				onBackPressed();
 				break;
+			case R.id.ticket_blank:
+				// The list, and with it pull-to-refresh, is hidden while the blank view shows, so
+				// a tap on the blank view reloads from the first page instead.
+				if(!isRefreshing){
+					isRefresh = true;
+					initData();
+				}
+				break;
 		default:
 			break;
 		}
@@ -262,10 +344,11 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// The count totalItemCount includes the header and footer rows. Load-more fires once the
 		// last visible row reaches it, the previous page was full (10), no request is pending and
-		// the end has not been reached.
-		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && mCurCount == mCount && isRefreshing == false && mCurCount != 0 && !isEnd) {
+		// the end has not been reached. After a failure only a tap on the footer retries.
+		if ((firstVisibleItem + visibleItemCount >= totalItemCount) && mCurCount == mCount && isRefreshing == false && mCurCount != 0 && !isEnd
+				&& mFooterState != FOOTER_FAILED) {
             isRefresh = false;
-            mFooterText.setVisibility(View.VISIBLE);
+            updateFooter(FOOTER_LOADING);
             initData();
         }
 	}
